When someone on the home listing scrolls down through the hot goods and then switches city, the screen reloads and the city label changes, but the list stays wherever it was scrolled. The new city's banners and categories at the top are out of sight, and it looks as if nothing changed. The same happens when an EmptyState event reloads the screen after the stored city has changed. When the shown city really changes, the list should jump back to the top. A pull-to-refresh for the same city should keep the current position.

Every reload path on this screen ends up re-reading the stored city. `refreshData` sets the `city` label from `AppPreferences.getLastCityName(...)` and then calls `presenter.loadData()`. Pull-to-refresh goes through `refreshData`, and so does `onActivityResult` when request 1 comes back with result code 2. The EmptyState subscriber calls `presenter.loadData()` directly and then sets the same label. None of these paths touch `swipe_target`. The RecyclerView keeps its scroll offset while the adapter gets new banners, categories and hot goods through the show callbacks.

That is correct for pull-to-refresh, because the user is already at the top to start the gesture. It is wrong after a city change. Take a stored city of "Beijing" with the list scrolled down to the hot goods section, say position 12. The user taps the label, picks "Shanghai", and ChangeCityActivity returns 2. Today the label reads "Shanghai", `loadData` runs, and the list stays at position 12, so the new banners are off screen. With the change, the label still reads "Shanghai" and `loadData` still runs, but the list also scrolls to position 0 first. If instead the user pulls to refresh while "Shanghai" is shown and still stored, the name does not differ and the list does not move, same as today.

The trigger should be "the city name on the label changed", not "result code 2 arrived". The EmptyState path can also follow a city change, and the code already re-reads the name there. Tying the scroll to the result code alone would miss that path. It would also scroll needlessly if ChangeCityActivity returned 2 after the user picked the city that was already shown. So I keep the last shown name in a field, `shownCityName`, and move the three-step job of reading the name, comparing it, and setting the label into one private helper, `showCurrentCity`. Both `refreshData` and the EmptyState handler call it. The handler keeps its order: `loadData`, the log line, then the label. In `refreshData` the label is still updated before the load starts.

The first call is the main edge case. `shownCityName` starts as null, and the first refresh at the end of `initViews` must not count as a change. The helper only reports a change when a name was already shown. `initViews` keeps its own plain `setText` before the adapter exists, and the first tracked value comes from the `refreshData` that follows. For the comparison I use a null-safe ternary, not `Objects.equals`, so the code does not depend on a newer API level. The stored name is probably never null, since a default label is passed in, but the check costs nothing. I use `scrollToPosition(0)`, not a smooth scroll. After a city switch the old content is stale anyway, and an animated trip through it would only look odd.

While I am in this code, the literals 1 and 2 that link the city click to `onActivityResult` become named constants, `REQUEST_CHANGE_CITY` and `RESULT_CITY_CHANGED`. They keep the same values, so ChangeCityActivity still works as before. Naming them makes it clear that the reload after a city pick belongs to the same flow as the new scroll. The comments that mention "request code 1" and "result code 2" are reworded to use the names. The cancel and RESULT_OK examples stay, since those codes still leave the screen unchanged.

Nothing public changes. `start`, `refreshData`, `bindEvents` and the view callbacks keep their signatures. FeatureNavigator still opens the screen through `start`, and the existing test still reaches the activity the same way. The new field, constants and helper are all private.

A test should pin both outcomes. The first case scrolls the list down, changes the stored city, and delivers request 1 with result 2; the list should then be at position 0 and the label should show the new name. The second case refreshes without changing the stored city; the scroll position should stay put. A third case posts an EmptyState event after changing the stored city and checks the scroll. The existing test probably drives the activity under a JVM test runner, so these cases likely fit next to it.

I leave the adapter alone. Resetting scroll belongs to the screen that knows the city changed, not to the adapter, which just holds whatever sections it is given.

@@ -61,6 +61,14 @@
 
     private IXiaoHomeStarAdapter adapter;
 
+    // Request code used to open ChangeCityActivity, and the result code it returns once the user
+    // has picked a city.
+    private static final int REQUEST_CHANGE_CITY = 1;
+    private static final int RESULT_CITY_CHANGED = 2;
+
+    // City name currently on the label; null until the first refresh has shown one.
+    private String shownCityName;
+
     /**
      * Opens this screen through the NavigatorProvider navigator instead of calling startActivity
      * directly.
@@ -114,7 +122,7 @@
             public void onMerchantChanged(EmptyState event) {
                 presenter.loadData();
                 Log.d("ChangeMerchantEvent", "IXiaoStarHomeFragment \u9009\u8bfe");
-                city.setText(AppPreferences.getLastCityName(AppConstants.PlaceholderChoice.DEFAULT.getLabel()));
+                showCurrentCity();
             }
         }));
 
@@ -138,8 +146,8 @@
                 .subscribe(new Action1<Void>() {
 
                     public void onCityClicked(Void aVoid) {
-                        // Request code 1 is the one onActivityResult checks for.
-                        NavigatorProvider.navigator.startForResult(GrowUpBusinessActivity.this, ChangeCityActivity.class, 1);
+                        // REQUEST_CHANGE_CITY is the request code onActivityResult checks for.
+                        NavigatorProvider.navigator.startForResult(GrowUpBusinessActivity.this, ChangeCityActivity.class, REQUEST_CHANGE_CITY);
                     }
 
                     @Override
@@ -161,8 +169,24 @@
     public void refreshData() {
         // Re-reading the city before loading keeps the label in step with whatever city is stored
         // now.
-        city.setText(AppPreferences.getLastCityName(AppConstants.PlaceholderChoice.DEFAULT.getLabel()));
+        showCurrentCity();
         presenter.loadData();
+    }
+
+    /**
+     * Puts the stored city name on the label. When it differs from the name shown before, the
+     * list jumps back to the top so the new city's banners are in view; the first call and
+     * refreshes for the same city leave the scroll position alone.
+     */
+    private void showCurrentCity() {
+        String name = AppPreferences.getLastCityName(AppConstants.PlaceholderChoice.DEFAULT.getLabel());
+        boolean changed = shownCityName != null
+                && !(name == null ? shownCityName == null : name.equals(shownCityName));
+        shownCityName = name;
+        city.setText(name);
+        if (changed) {
+            swipe_target.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -202,9 +226,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 returning result code 2 reloads; for example, a cancel (RESULT_CANCELED,
-        // 0) or RESULT_OK (-1) from ChangeCityActivity leaves the screen as it was.
-        if (requestCode == 1 && resultCode == 2) {
+        // Only REQUEST_CHANGE_CITY returning RESULT_CITY_CHANGED reloads; for example, a cancel
+        // (RESULT_CANCELED, 0) or RESULT_OK (-1) from ChangeCityActivity leaves the screen as it was.
+        if (requestCode == REQUEST_CHANGE_CITY && resultCode == RESULT_CITY_CHANGED) {
             refreshData();
         }
     }
